Screens that show several stamps have to call getStampDetail once per project and then count the success and failure events themselves. The events do not say which project id they answer, unless the server reply happens to repeat it. A reply that comes back null only shows a toast and posts nothing, so a count that waits for every answer can wait forever.

Add a way to request details for a list of project ids in one call. The caller should get a single event once every request has answered, with each project's reply filed under its id and failures reported separately. Single-project requests must keep working exactly as they do now.

Today the helper has one public entry point. getStampDetail takes a prefix and a parameter map, signs the map with ServetRequestDataHelper.getCommonSign, logs it and posts it to "project/detail" through AsyncHttpHelper. The anonymous callback then either shows a toast, when the reply is null, or posts a MessageEventBus named prefix plus "stamp_detail_success" or "stamp_detail_failed", with the server JSON in response. One request produces at most one event, and that event holds no record of which "id" was sent. That is fine for a detail screen showing a single project. It is awkward for anything that needs several projects at once.

A caller that wants three projects today has to fire three requests under the same prefix. It has to count incoming events and work out which reply belongs to which project, probably by digging into the JSON. On top of that, it has to treat the null-reply case as something that never arrives. The counting logic would be duplicated in every such screen, and the null path makes it fragile. The helper is the natural home for this, because it already owns the endpoint, the signing and the event naming.

I want a second public method, getStampDetails(prefix, ids, baseParam). For each distinct id it copies baseParam, puts the id under "id" (the same key the single-project callers use) and sends the usual request. Once every request has come back, it posts exactly one event named prefix plus "stamp_details_done". Its response is a JSONObject with two members, "success" and "failed", each mapping project id to that project's reply. When there is no body to file, an empty JSONObject is stored, which matches how the existing comment describes an empty body on failure. Keying by id answers the "which reply is this" problem without guessing at the server's JSON layout.

To avoid copying the signing and posting code, I pull it into a private requestDetail(param, callback). It holds the existing try/catch around getCommonSign, the log line and the AsyncHttpHelper post, along with the comment about a signing failure leaving userParam null. getStampDetail keeps its empty-parameter guard and its callback untouched and now just hands the callback to requestDetail. Its observable behaviour stays the same: same endpoint, same signing, same toast on a null reply, same event names. So the test calls with prefix "test_" and maps with or without an id get exactly what they get today. I considered making getStampDetail itself post a failure event on a null reply. That would change what existing subscribers see, so the new behaviour is confined to the batch method.

The completion tracking uses an AtomicInteger set to the number of distinct ids. Each callback records its result and decrements the counter, and the caller that reaches zero builds and posts the combined event. The callbacks probably run on the main thread, since the existing code creates a toast in them. Still, I do not want correctness to hinge on that. The put into the shared JSONObject and the decrement happen together under a lock on the counter, and the event is posted after the lock is released. In the batch path, a null reply from either callbackSuccess or callbackFailure counts as a failure with an empty object and shows no toast. A dozen toasts for one batch would be noise, and the caller learns of the failure anyway.

Edge cases. A null or empty id list returns at once with no request and no event, mirroring the existing guard on param. Null entries are dropped, because JSONObject.put rejects a null key. Duplicate ids are collapsed with a LinkedHashSet, so each project is fetched once and the counter matches the number of callbacks. If only nulls were passed, the method also returns silently. A null baseParam is allowed and treated as an empty map, since the id alone is a meaningful request. Because every id gets a fresh copy, any changes getCommonSign might make to its argument cannot leak between requests or back into the caller's map. A signing failure follows the same path as today: requestDetail passes null parameters to post, whose failure callback files the id under "failed". The whole design does assume AsyncHttpHelper always answers with one of its two callbacks, which I believe holds but should confirm.

For example, take prefix "home_", ids ["12", "12", "7"] and baseParam {"lang": "en"}. Today the caller would loop and make three requests for two projects. It would receive up to three events all named "home_stamp_detail_success" or "home_stamp_detail_failed", in whatever order the network returns them, with nothing tying each one to 12 or 7. With the new method, two requests go out, {"lang":"en","id":"12"} and {"lang":"en","id":"7"}. If 12 succeeds and 7's reply comes back null, a single event "home_stamp_details_done" arrives holding {"success":{"12":{...}},"failed":{"7":{}}}. With ids [] or null, nothing is sent and nothing is posted.

The imports grow to cover List, Set, LinkedHashSet, AtomicInteger and JSONException. The last of these is needed because JSONObject.put declares it. The header comment at the top of the class gains a sentence describing the batch call and its event, so it no longer claims the helper only ever posts the two per-request names.

A test should pin down several things. There should be exactly one "stamp_details_done" event for a mixed batch, with both ids present under the right member. Duplicates should lead to one request and one entry. An empty or null list should produce no event. The existing single calls should still deliver "test_stamp_detail_success" for a real id and "test_stamp_detail_failed" for an unknown one.

@@ -3,6 +3,8 @@
  * rather than callbacks. The parameters are signed with getCommonSign and posted through
  * AsyncHttpHelper. The result goes out as a MessageEventBus whose receiveName is the caller's
  * prefix plus "stamp_detail_success" or "stamp_detail_failed", with the JSON in response.
+ * getStampDetails fetches several projects at once and posts a single prefix plus
+ * "stamp_details_done" event when every request has answered, with the replies keyed by id.
  */
 package com.tencent.banma.helper;
 
@@ -15,8 +17,13 @@
 import com.tencent.banma.model.MessageEventBus;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StampDetailHelper {
@@ -45,16 +52,7 @@
         if (param == null || param.size() == 0){
             return;
         }
-        HashMap<String,Object> userParam = null;
-        try {
-            // A signing exception leaves userParam null, and post then takes its failure path
-            // without sending anything.
-            userParam = ServetRequestDataHelper.getCommonSign(param);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Log.i("project/detail","project/detail" + "Userparam" + userParam);
-        AsyncHttpHelper.getInstance().post("project/detail", userParam, new AsyncHttpHelper.AsyncHttpHelperCallback() {
+        requestDetail(param, new AsyncHttpHelper.AsyncHttpHelperCallback() {
             @Override
             public void callbackFailure(JSONObject errorResp) {
                 if (errorResp == null){
@@ -83,4 +81,78 @@
             }
         });
     }
+
+    /**
+     * Fetches several projects; each distinct, non-null id is sent as "id" on a copy of baseParam.
+     * One event named prefix + "stamp_details_done" follows once all have answered. Its response
+     * holds "success" and "failed", each mapping id to that reply (empty if there was none).
+     * Null or empty ids return with no request and no event posted.
+     */
+    public void getStampDetails(final String prefix, List<String> ids, HashMap<String,Object> baseParam){
+        if (ids == null || ids.size() == 0){
+            return;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>(ids);
+        uniqueIds.remove(null);
+        if (uniqueIds.isEmpty()){
+            return;
+        }
+        final JSONObject succeeded = new JSONObject();
+        final JSONObject failed = new JSONObject();
+        final AtomicInteger remaining = new AtomicInteger(uniqueIds.size());
+        for (final String id : uniqueIds){
+            HashMap<String,Object> param = baseParam == null ? new HashMap<String,Object>() : new HashMap<>(baseParam);
+            param.put("id", id);
+            requestDetail(param, new AsyncHttpHelper.AsyncHttpHelperCallback() {
+                @Override
+                public void callbackFailure(JSONObject errorResp) {
+                    record(failed, errorResp);
+                }
+
+                @Override
+                public void callbackSuccess(JSONObject resp) {
+                    record(resp == null ? failed : succeeded, resp);
+                }
+
+                private void record(JSONObject target, JSONObject value){
+                    boolean done;
+                    synchronized (remaining){
+                        try {
+                            target.put(id, value == null ? new JSONObject() : value);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        done = remaining.decrementAndGet() == 0;
+                    }
+                    if (!done){
+                        return;
+                    }
+                    JSONObject combined = new JSONObject();
+                    try {
+                        combined.put("success", succeeded);
+                        combined.put("failed", failed);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    MessageEventBus bus = new MessageEventBus();
+                    bus.receiveName = prefix + "stamp_details_done";
+                    bus.response = combined;
+                    EventBus.getDefault().post(bus);
+                }
+            });
+        }
+    }
+
+    private void requestDetail(HashMap<String,Object> param, AsyncHttpHelper.AsyncHttpHelperCallback callback){
+        HashMap<String,Object> userParam = null;
+        try {
+            // A signing exception leaves userParam null, and post then takes its failure path
+            // without sending anything.
+            userParam = ServetRequestDataHelper.getCommonSign(param);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.i("project/detail","project/detail" + "Userparam" + userParam);
+        AsyncHttpHelper.getInstance().post("project/detail", userParam, callback);
+    }
 }
